When a chat request fails before any response arrives, the recognized text is never offered for sending again, so the user has to repeat the whole sentence. Let callers send that text again on request, but never text that was already answered or was interrupted.

A transcript goes out in two places, the send call that ends a submission and the single retry after an auth failure, and nothing public leads back to either. The text itself survives in the transcript field, so a request that dies on a bad connection costs the user the whole utterance even though the session still holds the words. I want a public entry point that repeats the chat step without touching the microphone. It belongs on the session because that is where the text and the turn counter live. A caller keeping its own copy would still have no way to submit it.

The danger is sending something twice. A response can lead to a calendar entry, so text that was answered must not be eligible. I considered a separate failure flag, but it would have to be maintained on every error path. Emptying transcript just before handle runs is simpler: a non-blank transcript on an idle session then means no response came. The same reset belongs in interruptReply, which currently clears the three state flags but leaves the text, so a half-spoken, cancelled sentence would otherwise qualify.

Each resend takes a new turn number, because active() compares turn with expected and a late callback from the failed attempt must not be taken for the new one. It passes true for mayRetry and null for the session, as the first submission does. With "remind me at nine" and a failed request, the text currently just sits in the field; afterwards the call announces onReplyStarted, sends the same words and returns true. If a response has arrived, transcript is "" and the call returns false.

Tests should pin down a resend after failure, refusal while responding, and refusal after a response or an interruption. One limit remains: if the server acted but its response was lost, a resend could repeat the action, which is why it stays an explicit call. Callers probably hold the session through its interface, so they may need the concrete type to reach this.

@@ -112,6 +112,8 @@
         // no-op.
         turn++;
         capturing = finalizing = responding = false;
+        // Interrupted text was given up on purpose, so resendTranscript must not pick it up.
+        transcript = "";
         pendingCalendar = null;
         releaseTurnDetector();
         if (finalTimeout != null) {
@@ -339,6 +341,23 @@
         send(text, true, expected, null);
     }
 
+    /**
+     * Sends the last transcript again after its chat request failed without a response. Returns
+     * false and does nothing while a turn is in progress or when there is no such transcript.
+     */
+    public boolean resendTranscript() {
+        if (closed || capturing || finalizing || responding || transcript.trim().isEmpty()) {
+            return false;
+        }
+        // A new turn number keeps late callbacks of the failed request away from this attempt.
+        int expected = ++turn;
+        String text = transcript;
+        responding = true;
+        emit(Listener::onReplyStarted);
+        send(text, true, expected, null);
+        return true;
+    }
+
     private void send(String text, boolean mayRetry, int expected, String session) {
         // This is set before sending so that interruptReply or close will disconnect even if no
         // reply has come back yet.
@@ -356,6 +375,8 @@
                     // A response is ignored once responding has been cleared, for example after an
                     // error for the same turn.
                     if (active() && responding) {
+                        // Answered text must not be sent again by resendTranscript.
+                        transcript = "";
                         handle(data);
                     }
                 });
